Showing an announcement is written out twice in routeAnnouncement: once for type 101 and once for type 100. Picking the first item, filling the bundle and adding the fragment to the container are repeated almost word for word, so any change to how an announcement is shown has to be made in both copies or the two types drift apart. Please rewrite the method so both types go through one sequence, and only the fragment and the animations depend on the type. What callers see must stay as it is, including for null lists, empty lists and other types.

routeAnnouncement handles two announcement types and carries a full copy of the display steps for each. The type 101 copy sits two conditions deep inside the type != 100 test. The type 100 copy follows it at the outer level, and is reached only by type 100 because every path through the nested block returns. Each copy reads announcement.items, checks it for null, takes element 0, puts it in a bundle under announcement_item, creates a fragment, hands it the bundle and runs the same transaction calls.

Comparing the copies, only two things really differ. Type 101 creates a PlainAnnouncementFragment and passes 0, 0 to transaction.i; type 100 creates a SlideInAnnouncementFragment and passes the fly-in and fly-out ids. The key, the container, the null tag and the final l(false) are identical. The cost of the duplication is that a new bundle entry or a different container must be written twice, and forgetting one copy still compiles. The control flow is also awkward enough to need a comment explaining which types can reach the second half.

I want the type decision made once, up front, and a single display sequence after it. A guard returns for anything other than 100 or 101. After that a local boolean, slideIn, says which of the two types is in play, and it selects both animation values and the fragment class. Since only two types survive the guard, a boolean is enough, and the false case can only mean 101.

The obvious alternative is a private helper that takes a ready-made fragment and two animation ids. I decide against it because the natural call would construct the fragment before the item list is checked, whereas today a null list means no fragment is created at all. Keeping that order would mean repeating the list check outside the helper or passing the type along. Flattening the conditions into a switch would read better than the nesting but would leave both copies in place, so it misses the point.

The position of the guard matters. Today an announcement of type 102 with an empty list does nothing, because its items are never touched. If I pulled the list lookup ahead of the type check, that same input would reach get(0) and throw. So the guard comes directly after reading the type, and I extend the method comment to say that other types return before the items are read, since that is now the rule that holds the shared path together.

Some concrete inputs confirm the equivalence. For type 101 with a list holding one item, the present lines bundle that item, create the plain fragment and call transaction.i(0, 0); under the new lines slideIn is false, both animation values are 0, and the same calls follow in the same order. For type 100 with the same list, slideIn is true and transaction.i gets instabug_anim_flyin_from_bottom and instabug_anim_flyout_to_bottom, as now. A null list shows nothing for either type, and an empty list still throws IndexOutOfBoundsException at get(0) for both.

Several comments have to move or change with the code. The remark that every branch uses one container no longer fits once there are no display branches, so it belongs beside the transaction.h call, still mentioning AnnouncementFinisher. The note about the announcement_item key currently lives only in the type 101 copy; it should sit in the shared sequence and say that both fragments depend on the key. The explanation of which types reach the lower half goes away, because the guard says it, and the first-item comment must stop referring to a separate plain path.

A test should pin the pairing of type to fragment and animations, because swapping the two arms of a conditional is the likeliest slip in this rewrite. It should check that 100 adds the slide-in fragment with the two animation ids, that 101 adds the plain one with zeros, and that each receives the first of several items under announcement_item. It should also cover a null list and an empty list for both types, plus an unknown type with an empty list, which must return quietly. The signature stays the same, so callers need no change.

@@ -21,50 +21,35 @@
 
 public abstract class AnnouncementRouter {
     /**
-     * Shows only the first item; a null item list does nothing, and an empty list throws
-     * IndexOutOfBoundsException at get(0).
+     * Shows only the first item of a type 100 or 101 announcement; a null item list does nothing,
+     * and an empty list throws IndexOutOfBoundsException at get(0). Any other type returns before
+     * the items are read.
      */
     public static void routeAnnouncement(FragmentManager fragmentManager, Announcement announcement) {
-        int enterAnimation;
-        ArrayList items;
         int type = announcement.type;
-        // Every branch adds to the same container, R.id.instabug_fragment_container, which is the
-        // one AnnouncementFinisher later removes from.
-        if (type != 100) {
-            if (type == 101) {
-                ArrayList plainItems = announcement.items;
-                if (plainItems != null) {
-                    AnnouncementItem item = (AnnouncementItem) plainItems.get(0);
-                    Bundle bundle = new Bundle();
-                    // The fragment receives its item through this bundle under the key
-                    // announcement_item, so that key must match whatever the fragment reads.
-                    bundle.putSerializable("announcement_item", item);
-                    Fragment fragment = new PlainAnnouncementFragment();
-                    fragment.L3(bundle);
-                    androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-                    transaction.i(0, 0);
-                    transaction.h(R.id.instabug_fragment_container, fragment, null);
-                    transaction.l(false);
-                    return;
-                }
-                return;
-            }
+        if (type != 100 && type != 101) {
             return;
         }
-        // Only the type-100 path reaches this point; the type-101 path returns inside its own
-        // branch, and types other than 100 and 101 return before it.
-        enterAnimation = R.anim.instabug_anim_flyin_from_bottom;
-        int exitAnimation = R.anim.instabug_anim_flyout_to_bottom;
-        items = announcement.items;
+        // Only the fragment class and the animations depend on the type; 101 has no animations.
+        boolean slideIn = type == 100;
+        int enterAnimation = slideIn ? R.anim.instabug_anim_flyin_from_bottom : 0;
+        int exitAnimation = slideIn ? R.anim.instabug_anim_flyout_to_bottom : 0;
+        ArrayList items = announcement.items;
         if (items != null) {
-            // Same first-item rule as the plain path: an empty list throws at get(0).
+            // Only the first item is shown: an empty list throws at get(0).
             AnnouncementItem item = (AnnouncementItem) items.get(0);
             Bundle bundle = new Bundle();
             bundle.putSerializable("announcement_item", item);
-            Fragment fragment = new SlideInAnnouncementFragment();
+            // Both fragments receive their item through this bundle under the key
+            // announcement_item, so that key must match whatever each fragment reads.
+            Fragment fragment = slideIn
+                    ? new SlideInAnnouncementFragment()
+                    : new PlainAnnouncementFragment();
             fragment.L3(bundle);
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
             transaction.i(enterAnimation, exitAnimation);
+            // Both types add to the same container, which is the one AnnouncementFinisher later
+            // removes from.
             transaction.h(R.id.instabug_fragment_container, fragment, null);
             transaction.l(false);
         }
